The picture grid adapter only displays whatever list it is handed. Every caller that adds or deletes a picture has to change the list itself and then work out which cells to refresh. That means knowing when the add cell appears or disappears, keeping the list under maxCount, and rebinding the later cells so their delete tags match the list indexes again. A mistake leaves stale positions on delete marks or a wrong add cell. The adapter should offer its own ways to append pictures up to the limit, delete one by position, and report how many more fit.

Right now the adapter is a pure view of `list`. `getItemCount` returns `size + 1` while `size < maxCount` and plain `size` otherwise, and `onBindViewHolder` treats the position equal to `list.size()` as the add cell. Each picture cell's delete mark is tagged with the position it had at bind time. The comment there already warns that cells must be rebound after the list changes, or the tags no longer match list indexes. Nothing in the adapter does that rebinding. Every caller has to, and also has to respect `maxCount` when appending.

The report screen shares the list: it sets `pictureAdapter.list = pictureRecycler.pictureList` and `maxCount = 5`, and the add listener lives elsewhere. So the bookkeeping of "which cells changed" is probably spread over the add listener and the delete click listener. That is the awkward part. The rules for the add cell and for the tags live in this class, so the matching notifications belong here too.

I want three operations. The first appends pictures, capped at `maxCount`, and returns how many were taken. The second removes a picture by position, returns the removed item and sends precise notifications. The third reports how many more pictures fit, so a picker can be opened with the right limit. I prefer precise notifications over a blanket `notifyDataSetChanged`. Item animations keep working that way, and the only cells rebound are those whose content or tag really changes.

For appending: if anything can be added at all, the old list size was below `maxCount`, so the old item count was `oldSize + 1` and the add cell sat at `oldSize`. That cell now shows the first new picture, so it gets `notifyItemChanged(oldSize)`. Everything beyond `oldSize + 1` in the new count is inserted. Take `maxCount` 5, an empty list and two pictures. Today a caller that just adds them and forgets to notify still shows 1 cell, the add cell. With the new method, position 0 changes and positions 1 and 2 are inserted: two pictures plus the add cell, 3 cells. Take `maxCount` 3, one picture and three offered. Only two are taken, the size becomes 3 and the count becomes 3 with no add cell. Position 1 changes, one item is inserted at 2, and the method returns 2.

Removal has one subtle case: removing from a full list. With `maxCount` 3 and three pictures, the count is 3 before the removal and still 3 after it, because the add cell comes back. After `notifyItemRemoved(position)` the RecyclerView expects 2 items, so I also send `notifyItemInserted(list.size())` for the returning add cell whenever the item count did not drop. Then every picture from `position` to the end moved down one index. Those cells get `notifyItemRangeChanged(position, list.size() - position)` so `onBindViewHolder` writes fresh tags. Removing position 1 from that full list gives: removed at 1, inserted at 2, changed range (1, 1). The picture now at index 1 gets tag 1 rather than its old tag 2. When the list was not full, for example `maxCount` 5, two pictures and position 0 removed, the count goes from 3 to 2. The single removal is enough, and the range change rebinds index 0. Out-of-range positions and a null list return null and notify nothing.

The null list needs care, because the field comment says null counts as an empty list and the report screen assigns a list it shares with the recycler. I create a new `ArrayList` only when pictures are really going to be appended, after checking that the current size is below `maxCount`. A caller that passed null and gets pictures appended must read `list` back to see them, and the field comment should say so. A shared non-null list is appended to in place, so the recycler's own reference still sees the pictures. Null or empty input returns 0 and touches nothing. A `maxCount` of 0 also returns 0 and leaves `list` null.

The remaining count is `maxCount - size`, floored at 0, because a caller can assign a list already longer than `maxCount`. In that case `getItemCount` simply shows all pictures without an add cell. I keep that display behaviour, and the helper just reports 0.

Nothing existing changes. `getItemCount`, binding, the listeners and the public fields stay as they are, so the report screen's construction and field assignments compile and behave as today. Whatever the delete click listener currently does with the tag still works. It can now call the removal method with the tag value instead of doing its own notifications, but that switch is up to the callers. I also fix the comments that describe rebinding as the caller's job, the class Javadoc and the header comment, so they mention the new operations.

A test with a stub RecyclerView observer should pin down several things. Appending beyond `maxCount` is truncated and the return value is correct. The notification sequence for the full-list removal is removed, then inserted, then range changed. After removing from the middle, rebinding gives tags equal to the new indexes. Appending to a null list with `maxCount` 0 leaves `list` null and returns 0.

@@ -2,7 +2,8 @@
  * Shows LocalMedia pictures as RecyclerView cells, with an optional add cell after them.
  * getItemCount decides whether that extra cell exists, and onBindViewHolder treats the position
  * equal to the list size as that cell. Each picture cell's delete mark carries its position as a
- * tag for deleteListener, while only the add cell gets addListener.
+ * tag for deleteListener, while only the add cell gets addListener. addPictures and removePicture
+ * change the list and notify exactly the cells whose content or tag changes.
  */
 package app.common.picture.widget.adapter;
 
@@ -17,20 +18,24 @@
 import com.obvelix.picture.library.entity.LocalMedia;
 import com.obvelix.tms.driver.cloud2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.AppUtils;
 
 /**
  * The picture grid: one cell per picture (with a delete mark handled by deleteListener), then an
- * add cell (handled by addListener) while fewer than maxCount pictures are shown.
+ * add cell (handled by addListener) while fewer than maxCount pictures are shown. Pictures can be
+ * appended with addPictures and deleted with removePicture, which keep the add cell and the delete
+ * tags in step with the list.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 
     public final Context context;
     public final View.OnClickListener deleteListener;
     /**
-     * Can be null, in which case it counts as an empty list.
+     * Can be null, in which case it counts as an empty list. addPictures replaces a null list with a
+     * new one when it appends pictures, so callers that passed null must read it back from here.
      */
     public List<LocalMedia> list;
     /**
@@ -50,6 +55,65 @@
         // Example: with maxCount 3, two pictures give 3 cells (the last one being the add cell),
         // and three pictures also give 3 cells but none is an add cell.
         return size < maxCount ? size + 1 : size;
+    }
+
+    /**
+     * Returns how many more pictures fit before maxCount is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * Appends pictures in order until maxCount is reached and returns how many were appended.
+     */
+    public int addPictures(List<LocalMedia> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int oldSize = list == null ? 0 : list.size();
+        if (oldSize >= maxCount) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (LocalMedia picture : pictures) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            list.add(picture);
+        }
+        int added = list.size() - oldSize;
+        // The add cell was at oldSize and now shows the first appended picture.
+        notifyItemChanged(oldSize);
+        int newCount = getItemCount();
+        if (newCount > oldSize + 1) {
+            notifyItemRangeInserted(oldSize + 1, newCount - oldSize - 1);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position and returns it, or returns null if there is none there.
+     */
+    public LocalMedia removePicture(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The list was full, so the add cell comes back after the last picture.
+            notifyItemInserted(list.size());
+        }
+        // Later pictures moved down by one and are rebound so their tags match their new indexes.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -74,7 +138,8 @@
             holder.pictureView.setOnClickListener(null);
             holder.deleteView.setVisibility(View.VISIBLE);
             // The tag holds the position at bind time, so cells must be rebound after the list
-            // changes for their tags to match list indexes again.
+            // changes for their tags to match list indexes again; removePicture does this, callers
+            // that change the list themselves must do it too.
             holder.deleteView.setTag(position);
             holder.deleteView.setOnClickListener(deleteListener);
         }
